Passing an acknowledgement configuration between screens does the same parcel work whether its optional settings are filled in or not. Each group option, group label and the history label costs one string write and one string read, even when the value is null. Clubs that use few of these settings therefore pay for nothing on every screen change. Make parcelling cost follow the optional values that are actually set. Every field must come back exactly as today, with null and empty text still distinct. The parcel's internal layout may change, since it only has to match between writing and reading.

The write side calls writeString for every field without looking at its value, and the parcel constructor mirrors it with one readString per field. A null is legal there and comes back as null, as the comment on writeToParcel says. But a null is not free: Android stores it as a four-byte marker, and each call in either direction still goes through the string machinery and into native code. The work is fixed, whatever the server sent.

The waste is most likely in the fields from allowAddPreviousGroups through labelHistory. They cover previous groups, normal groups, the groups filter and the history label, which are extras a club may well leave out. ClubCreateAknowledgeActivity passes the option strings to a check and gives fallback texts beside several labels, so unset values are an expected case. The labels ahead of them name the basic screens and buttons and are probably set more often, so I leave those as plain strings.

My approach is to write one int in front of those seven fields, with a bit for each one that is not null, and then write only the non-null strings in their existing order. The reader takes the int first and calls readString only where the bit is set. That turns seven string calls per direction into one int call plus one string call per value present.

I considered handing the seven values to the platform's string array methods, but those still process each element, nulls included, so they tidy the code without removing the work. Turning the options into booleans would be smaller still, but these are raw strings that callers interpret, so collapsing them would lose whatever the server sent. A presence mask keeps the values untouched.

Take a config where allowAddPreviousGroups is "1", labelHistory is "History" and the five fields between them are null. Today that section makes seven writeString calls, five of which only record null markers worth twenty bytes, and reading makes seven calls too. With the mask, bits 0 and 6 are set, so the int is 65, followed by the two strings. The reader sees bit 0 and reads "1", sees bits 1 to 5 clear and returns null for each without moving in the parcel, then sees bit 6 and reads "History".

The extremes matter as well. If all seven are null, the section is a single int of 0 instead of seven markers. If all seven are set, the mask is 127 and the parcel is four bytes larger than now, with one extra int call each way; I accept that small cost. The test has to be against null and not against emptiness: an empty string sets its bit, is written and comes back empty, so the null versus empty distinction survives. Gathering the values in a short array costs a small allocation per write, but it keeps the mask and the write order tied to one list.

The parcel layout does change, which is safe only because the same class writes and reads it. Parcels are not meant for storage, so I expect no saved copy to depend on the old layout, though it is worth checking that nothing in the app keeps marshalled bytes. The comments need care too: the file header speaks of reading twelve strings back, writeToParcel claims to write strings only, and the constructor's advice on new fields must now cover the bit index. A wrong index there would shift every later value.

A test should round-trip a config through a real parcel, rewinding it before the read, with all seven optional fields null, all seven set to distinct values, and a mix such as the one above that includes an empty string. Comparing all the fields each time pins down both the order and the bit positions. Writing a second value after the config and reading it back would also prove that the reader consumes exactly what the writer produced. The gain per object is modest, so I would assert correctness there and not timing.

@@ -1,8 +1,8 @@
 /*
  * Holds the label texts and option flags of the acknowledgement screens. It has no JsonProperty
  * annotations, so Jackson binds keys that match the field names, and unknown keys are ignored.
- * Being Parcelable, it can be passed between screens, and the parcel constructor reads the twelve
- * strings back in the order writeToParcel writes them.
+ * Being Parcelable, it can be passed between screens, and the parcel constructor reads the values
+ * back in the order writeToParcel writes them, skipping optional fields that were null.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
 
@@ -40,7 +40,8 @@
 
     /**
      * Any new field must be added here and in writeToParcel at the same position, or later strings
-     * land in the wrong fields.
+     * land in the wrong fields. The index given to readOptional is the field's place in the
+     * optionals array of writeToParcel.
      */
     protected ClubAcknowledgeConfig(Parcel in) {
         labelMyAcknowledge = in.readString();
@@ -48,17 +49,26 @@
         labelGroupAcknowledge = in.readString();
         labelSendAcknowledgeButton = in.readString();
         labelSearchPartner = in.readString();
-        allowAddPreviousGroups = in.readString();
-        hideCreateNormalGroups = in.readString();
-        labelAddNormalGroups = in.readString();
-        labelAddPreviousGroups = in.readString();
-        allowGroupsFilter = in.readString();
-        labelGroupsFilter = in.readString();
-        labelHistory = in.readString();
+        int present = in.readInt();
+        allowAddPreviousGroups = readOptional(in, present, 0);
+        hideCreateNormalGroups = readOptional(in, present, 1);
+        labelAddNormalGroups = readOptional(in, present, 2);
+        labelAddPreviousGroups = readOptional(in, present, 3);
+        allowGroupsFilter = readOptional(in, present, 4);
+        labelGroupsFilter = readOptional(in, present, 5);
+        labelHistory = readOptional(in, present, 6);
     }
 
     /**
-     * Writes strings only; null values are allowed and come back as null.
+     * Reads the next string only if the bit at index is set; otherwise the field was null.
+     */
+    private static String readOptional(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Writes the main labels, then a bit mask of the optional fields that are set, then only those
+     * fields. Null values are allowed and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,13 +77,20 @@
         dest.writeString(labelGroupAcknowledge);
         dest.writeString(labelSendAcknowledgeButton);
         dest.writeString(labelSearchPartner);
-        dest.writeString(allowAddPreviousGroups);
-        dest.writeString(hideCreateNormalGroups);
-        dest.writeString(labelAddNormalGroups);
-        dest.writeString(labelAddPreviousGroups);
-        dest.writeString(allowGroupsFilter);
-        dest.writeString(labelGroupsFilter);
-        dest.writeString(labelHistory);
+        String[] optionals = {allowAddPreviousGroups, hideCreateNormalGroups, labelAddNormalGroups,
+                labelAddPreviousGroups, allowGroupsFilter, labelGroupsFilter, labelHistory};
+        int present = 0;
+        for (int i = 0; i < optionals.length; i++) {
+            if (optionals[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String optional : optionals) {
+            if (optional != null) {
+                dest.writeString(optional);
+            }
+        }
     }
 
     @Override
